A built message exposes its values only through the public `values` field. Readers have to reach into that field, and anything written to the list after the size is cached leaves the length prefix stale. Callers need read-only access to the list, its count and single elements.

Today `values` is a public `Internal.IntList`, and the message offers no other way to read it. The class treats a built message as unchanging. `getSerializedSize` caches `memoizedSize` and `dataSize`, and `writeTo` calls it and then writes `this.dataSize` as the length prefix. Take a message with values [1, 300]: the payload is 3 bytes and the total is 5. If some reader holding the raw list appends 5 after that, `getSerializedSize` still returns 5 and `dataSize` stays 3. `writeTo` then writes a prefix of 3 followed by 4 payload bytes, and the output is corrupt. The builder probably hands its own list to the message in `buildPartial`, so I can't count on the list itself refusing writes.

What the file's job calls for is the usual read surface of a repeated field. I'll add three methods. `getValuesList` returns an unmodifiable view, `getValuesCount` returns the size, and `getValues(int index)` returns one element through `getInt`, which avoids boxing. I'm not making the field private or changing its type. The builder reads and assigns `values` directly, so it has to stay exactly as it is. Copying the list on every read would also work, but a `Collections.unmodifiableList` wrapper is cheaper and still reflects the real contents. Callers can move over gradually.

For [1, 300] after the change, `getValuesCount()` gives 2 and `getValues(1)` gives 300. `getValuesList().add(5)` throws `UnsupportedOperationException`, so the cached size of 5 stays correct. An out-of-range index fails the way `getInt` already fails, probably with `IndexOutOfBoundsException`. On `DEFAULT_INSTANCE` the count is 0 and the list view is empty. The view relies on `Internal.IntList` being a `List<Integer>`. That is probably so, since the file already calls `isEmpty` and `equals` on it, and the builder calls `addAll`, the way one would on a list. The change needs imports for `java.util.Collections` and `java.util.List`.

A test should build a message with values [1, 300] and check the count, the element at each index, and that writing through the returned list throws. It should also check that `getSerializedSize` still reports 5 afterwards.

@@ -17,6 +17,8 @@
 import com.bribetra.dot.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackedIntMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final PackedIntMessage DEFAULT_INSTANCE = new PackedIntMessage();
@@ -129,6 +131,22 @@
         return this.unknownFields;
     }
 
+    /**
+     * Returns a read-only view of the values, so callers cannot change a built message whose size
+     * and hash code may already be cached.
+     */
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValues(int index) {
+        return this.values.getInt(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
